A first-recharge reply of type 1 can leave the user with nothing on screen. If the goto helper is missing, the callback stops silently; if the reply carries no goto string, a page is still requested for it; if there is no top activity, the page is requested on no context. The user has just tried to send a gift and should always be taken somewhere to recharge. A type 1 reply with no helper or no destination should end at the cash desk, and a missing top activity should fall back to the caller's context. Normal goto replies must behave as before.

The success callback splits replies in two. An ok reply with firstRechargeType 1 is meant to open a goto page; everything else launches the cash desk through launchWithSource. The trouble sits inside the first branch, because the decision to enter it looks only at isOk and the type. Whether a page can really be opened is discovered afterwards, when the cash desk is no longer reachable.

The clearest case is the helper lookup. The branch writes category, giftId, remoteId and extSource into the CashDeskActivity statics, then reads ServiceManager.gotoHelperService and returns if it is null. The comment there admits that nothing is shown and no cash desk is launched. So the one kind of reply that marks the user as due a first-recharge page is also the only one that can finish with no visible result, and it leaves the statics set for a page that never appears.

Two further gaps have the same effect or come close to it. goToStr is passed to buildGotoUrl through a safe call, so a null or empty value still produces a gotoPage request, which probably leads nowhere useful. The context is whatever ActivityTracker.getTopActivity() gives, cast to a nullable type, so a null top activity goes straight into gotoPage even though this object holds fallbackContext.

I want to settle all the preconditions in the branch condition itself. If goToStr and the helper are read into locals first, the condition can require type 1, a non-empty goToStr and a non-null helper together, and the existing else branch picks up the rest. The obvious alternative is to replace the early return with a launchWithSource call followed by a return. That would duplicate the fallback and still write the statics before knowing which way the reply goes. With the condition widened, the statics are written only on the way to the goto page, while the fallback hands the same fields to launchWithSource, as it already does for other rejected replies.

Holding the helper in a local also removes an oddity: the present code reads ServiceManager.gotoHelperService once for the null check and again, with a safe call, to build the URL. If the second read gave null, gotoPage would receive a null URL. One read serves both calls. The cost is that the helper is now looked up for every reply, including those headed for the cash desk. It is a property read that probably does little, but it is worth a glance to confirm that it has no side effect.

Take an ok reply with firstRechargeType 1 and goToStr "recharge_page" while the helper is null. Today the four statics are set, the lookup returns, and the user sees nothing. With the new condition the statics are not touched here, and launchWithSource is called with fallbackContext, category, giftId, remoteId and extSource. Now take the same type with a helper present but goToStr null. Today buildGotoUrl gets null, "innersource" and "6", and gotoPage is called with the result; afterwards that reply goes to the cash desk too. With "recharge_page" and a helper and a top activity, the same statics are written and the same URL arguments are passed as now.

For the missing top activity I prefer fallbackContext over the cash desk, because the destination is known and only the context is lacking. It is the same context the fallback launch relies on. If it is null as well, gotoPage still receives null, as it does today; switching to the cash desk would not help, since that would be launched on the same null context. One small difference remains on the fallback path: extSource goes through unchanged there, whereas the statics turn null into an empty string. I leave that alone.

The constructor keeps its parameters, so SendGiftObserver2, which passes this callback to firstRechargeInfo, needs no change. The header says that the logic matches FirstRechargeGotoCallback, which stops being true, so it has to state the exception. That sibling probably has the same gap and deserves a separate look. The comments on the statics, the fallback and the failure callback should describe the wider fallback too.

A test should pin a type 1 reply with a null helper, with a null goToStr and with an empty one, each expecting a single launchWithSource call and no gotoPage call. It should also check that a complete type 1 reply sets the statics and opens the page on the top activity, and that it uses fallbackContext when there is none. A reply with null data, or one that is not ok, should still reach the cash desk.

@@ -1,9 +1,11 @@
 /*
  * Handles the first-recharge info reply that SendGiftObserver2 requests when the outer send reply
- * carries code 508 and the source names a recharge bag. Its logic matches
- * FirstRechargeGotoCallback. An ok reply with firstRechargeType 1 stores category, giftId,
- * remoteId and extSource in CashDeskActivity's statics and opens the goto URL built from goToStr
- * on the top activity. Every other reply, and every failure, launches the cash desk with
+ * carries code 508 and the source names a recharge bag. Its logic follows
+ * FirstRechargeGotoCallback, except that a goto which cannot be followed ends at the cash desk.
+ * An ok reply with firstRechargeType 1, a non-empty goToStr and a goto helper at hand stores
+ * category, giftId, remoteId and extSource in CashDeskActivity's statics and opens the goto URL
+ * built from goToStr on the top activity, or on fallbackContext when there is no top activity.
+ * Every other reply, and every failure, launches the cash desk with
  * fallbackContext. PatchProxy may answer each callback first through changeQuickRedirect.
  */
 package com.talvetra.vchat.module_room.gift.presenter
@@ -27,25 +29,31 @@
 
     override fun onSuccess(t: VchatResponse<FirstRechargeTypeResponse>) {
         if (!PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 48353, arrayOf<Class<*>>(VchatResponse::class.java), Void.TYPE).isSupported) {
+            val goToStr = t.data?.goToStr
+            val gotoHelperService = ServiceManager.gotoHelperService
             // If data is null, the safe call gives null, which is not equal to 1, so that reply
-            // goes to the fallback branch.
-            if (t.isOk && t.data?.firstRechargeType == 1) {
-                // The statics are set before the helper lookup, so they remain set even if the
-                // lookup returns early.
+            // goes to the fallback branch. So does a type 1 reply that names no destination or
+            // arrives while there is no helper to open it.
+            if (t.isOk && t.data?.firstRechargeType == 1 &&
+                !goToStr.isNullOrEmpty() && gotoHelperService != null
+            ) {
+                // The statics are written only on the way to the goto page. The fallback hands its
+                // values to launchWithSource instead.
                 CashDeskActivity.category = category
                 CashDeskActivity.giftId = giftId
                 CashDeskActivity.remoteId = remoteId
                 CashDeskActivity.extSource = extSource ?: ""
-                // When gotoHelperService is null, the method returns with nothing shown and no
-                // cash desk launched.
-                val gotoHelperService = ServiceManager.gotoHelperService ?: return
+                // Without a top activity the page is requested on the caller's context, the same
+                // one the cash desk would use.
+                val topActivity = ActivityTracker.getTopActivity() as Context?
                 gotoHelperService.gotoPage(
-                    ActivityTracker.getTopActivity() as android.content.Context?,
-                    ServiceManager.gotoHelperService?.buildGotoUrl(t.data?.goToStr, "innersource", "6")
+                    topActivity ?: fallbackContext,
+                    gotoHelperService.buildGotoUrl(goToStr, "innersource", "6")
                 )
             } else {
-                // The fallback opens the cash desk on the caller's context, and extSource passes
-                // through without the null-to-empty change used above.
+                // The fallback takes rejected replies and gotos that cannot be followed, so the
+                // user is not left without a page. It opens the cash desk on the caller's context,
+                // and extSource passes through without the null-to-empty change used above.
                 CashDeskActivity.launchWithSource(
                     fallbackContext,
                     category,
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Any failure message leads to the same cash-desk launch as a rejected reply.
+     * Any failure message leads to the same cash-desk launch as a rejected reply or a goto that
+     * cannot be followed.
      */
     override fun onFailure(str: String) {
         if (!PatchProxy.proxy(arrayOf<Any?>(str), this, changeQuickRedirect, false, 48354, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
